When passing something to the native side fails or is called off, its registration stays behind for good. If a value containing a callback object fails partway through being written to a buffer, the buffer is freed, but the object stays registered under a handle nobody will release. A cancelled async call, or a poll that throws, likewise leaves its continuation registered.

Such registrations should be withdrawn, and callers should see the original failure even when cleanup also fails. A native answer for a poll already cancelled or answered should be ignored; handles never issued must still be refused.

Two paths in this code register an object under a handle on the promise that the native side will give the handle back. One is the callback interface converter, whose write calls lower, which inserts the object into handleMap, and then puts the resulting long into the buffer. The other is the poll loop of uniffiRustCallAsync, which inserts the continuation into uniffiContinuationHandleMap as an argument to pollFunc. In both, the registration comes first and the promise can fall through afterwards.

On the buffer path, lowerIntoRustBuffer catches any Throwable from converter.write, frees rbuf and rethrows. That deals with the memory and nothing else. A write has more effects than bytes when it registers a callback, and the handle number sits only in the buffer that has just been freed. The map holds a strong reference, so the object and whatever it captures stay reachable for as long as the converter does, which for a singleton converter is the life of the process.

A concrete case: a composite converter writes a callback field first and then a field whose write throws. With a fresh handleMap the callback gets handle 1. At present the exception reaches the caller, the buffer is gone, and handleMap.get(1) still returns the object. With the new lines the same exception reaches the caller, but handleMap.get(1) throws InternalException with "UniffiHandleMap.get: Invalid handle", because the entry has been withdrawn. A retry that succeeds then receives handle 2 and leaves one live entry, not two.

On the async path, suspendCancellableCoroutine lets the coroutine leave as soon as its job is cancelled, and the finally block calls freeFunc. Nothing there touches the map. The entry for the abandoned poll goes away only if the native side still calls back for it, and I should not let the lifetime of a Kotlin coroutine depend on that. If pollFunc itself throws, the position is worse: the handle was inserted while evaluating the arguments, the native side may never have received it, and no local name is left to remove it by.

For buffers, the question is how lowerIntoRustBuffer can learn what a nested write has registered. The signature of write takes only the value and a ByteBuffer, and several converters elsewhere in the package, some of them in Java, probably implement it. Adding a parameter would break them. Since writing is synchronous and stays on one thread, a thread-local list of undo steps reaches from the outer lowering to the innermost write without changing any signature. I call it UniffiLoweringRollback: guard runs a block and onFailure notes a step.

I considered having the callback converter clean up inside its own write, but that does not help. Its putLong is rarely what fails; the failure comes from a sibling field written later, when the callback's write has already returned. Only the frame that owns the whole buffer knows whether the lowering as a whole succeeded, so the decision belongs there.

Nested lowerings need care. A write could call something that lowers another buffer and completes a separate native call with it. If that inner lowering succeeds, its handles have really been handed over, and a later failure of the outer one must not take them back. So guard gives each lowering its own list, drops it on success and restores the outer one in finally. When there is no outer list it removes the thread-local entirely, so pooled threads do not carry an empty list around.

For the same reason the undo step is noted in write and not in lower. A handle obtained by calling lower directly is normally a plain argument to a native function, and once that call starts the native side owns it. Withdrawing such a handle later could pull an object from under a live listener. When write runs outside any guard, onFailure finds no list and does nothing, which is the behaviour such a caller gets today.

With undo steps available, freeing the buffer becomes one of them, and the hand-written try and catch in lowerIntoRustBuffer can go. Steps run newest first, so handles are withdrawn before the buffer is freed. This also changes one outcome: at present, if RustBuffer.free throws inside the catch, that exception replaces the one that explains the failure. In the new form a failing step is attached with addSuppressed and the remaining steps still run, so the original cause is what the caller sees.

For polling I give one round its own function, uniffiAwaitPoll, which keeps the handle in a local. It registers invokeOnCancellation before calling pollFunc, so a continuation that is already cancelled has its entry dropped at once, and it catches a throw from pollFunc to drop the entry and rethrow. The loop keeps its condition, and completion and freeing stay where they are. WidgetDriver, for one, goes through uniffiRustCallAsync, whose signature is unchanged.

Dropping the entry early means the native answer can arrive for a handle that is no longer there. The present callback uses remove, which throws InternalException for a missing entry, and throwing out of a native callback over an ordinary cancellation would be wrong. The callback therefore needs a lenient removal. Suppose the first poll gets handle 1 and the job is cancelled while it waits: today the entry stays until a callback for 1 removes it and resumes a dead continuation, whereas afterwards the entry goes at cancellation and a late callback for 1 does nothing.

The price is that a second callback for a poll already answered is also ignored where it used to throw, since an absent entry looks the same in both cases. Telling them apart would mean remembering every cancelled handle, which is the retention I am trying to end. I can still catch real corruption cheaply: the counter starts at 1 and only rises, so discard refuses any handle outside the issued range. With one handle issued, 0 and 99 both still give InternalException, and so does 2. The strict remove stays for everyone else.

Cancellation and the native callback can race on different threads. The map is a ConcurrentHashMap and its remove is atomic, so exactly one side gets the continuation. If the callback wins and cancellation lands just afterwards, resuming a cancelled CancellableContinuation is tolerated by the coroutines library, as it is now. If cancellation wins, the callback sees null. A synchronous callback from within pollFunc also works, because the handle is registered before the call.

Tests should pin the following: a composite write that throws after a callback field leaves no entry for its handle, while a successful one keeps it; a nested successful lowering keeps its handle when the outer one fails; steps run in reverse order, and a throwing step appears as suppressed on the original. For async calls, a cancelled poll and a throwing pollFunc should both leave the handle unknown to get, a late callback should be silent, a never-issued handle should throw, and a future that is ready on its second poll should still complete. Lowering null through FfiConverterOptionalString, as RoomDirectorySearch does, should keep returning a usable buffer.

@@ -5,7 +5,9 @@
  * exception through a per-type error handler. FfiConverter implementations lower a value by
  * sizing, allocating and writing a buffer, and lift one by reading a buffer and then freeing it.
  * Async calls park a continuation in a shared handle map, pass that handle to the native poll
- * function, and resume when the native callback returns it.
+ * function, and resume when the native callback returns it. Handles made for a crossing that does
+ * not happen are withdrawn: those written into a buffer whose lowering fails, and those of a poll
+ * that is cancelled or throws.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -150,6 +152,64 @@
     uniffiRustCallWithError(UniffiNullRustCallStatusErrorHandler, callback)
 
 /**
+ * Undo steps for the buffer being lowered on this thread. A converter's write may do more than put
+ * bytes, such as registering a handle that only the reader of the buffer would release. It notes
+ * here how to take that back, and the steps run only if the lowering fails.
+ */
+object UniffiLoweringRollback {
+    /**
+     * Steps of the innermost lowering on this thread, or null when none is running. Writing is
+     * synchronous, so every nested write sees the list of the lowering it belongs to.
+     */
+    private val current = ThreadLocal<ArrayDeque<() -> Unit>?>()
+
+    /**
+     * Notes a step for the running lowering. Outside of one there is nothing to roll back, and the
+     * step is dropped.
+     */
+    fun onFailure(undo: () -> Unit) {
+        current.get()?.addLast(undo)
+    }
+
+    /**
+     * Runs block with a list of its own. A nested lowering that succeeds has handed its buffer on,
+     * so its steps are forgotten and not passed to the outer one.
+     */
+    fun <R> guard(block: () -> R): R {
+        val outer = current.get()
+        val steps = ArrayDeque<() -> Unit>()
+        current.set(steps)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            undoAll(steps, e)
+            throw e
+        } finally {
+            if (outer == null) {
+                current.remove()
+            } else {
+                current.set(outer)
+            }
+        }
+    }
+
+    /**
+     * Newest step first. A step that throws does not stop the others, and its exception is attached
+     * to cause instead of hiding it.
+     */
+    private fun undoAll(steps: ArrayDeque<() -> Unit>, cause: Throwable) {
+        while (true) {
+            val undo = steps.removeLastOrNull() ?: return
+            try {
+                undo()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+/**
  * Lowering a buffer-backed value allocates allocationSize_I7RO_PI bytes before writing, so that
  * size must be at least what write puts, and read must consume exactly what write produced.
  */
@@ -182,17 +242,15 @@
         // For example, FfiConverterOptionalString lowering héllo allocates 1 + 19 = 20 bytes.
         // Write then puts 1 + 4 + 6 = 11 bytes: the tag, the length and the UTF-8 text. len
         // becomes 11.
-        val rbuf = RustBuffer.alloc(converter.allocationSize_I7RO_PI(value).toULong())
-        try {
+        return UniffiLoweringRollback.guard {
+            val rbuf = RustBuffer.alloc(converter.allocationSize_I7RO_PI(value).toULong())
+            // Frees the new buffer when write fails, so it does not outlive the call. Steps noted
+            // by write itself run before this one.
+            UniffiLoweringRollback.onFailure { RustBuffer.free(rbuf) }
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).also { it.order(ByteOrder.BIG_ENDIAN) }
             converter.write(value, bbuf)
             rbuf.len = bbuf.position().toLong()
-            return rbuf
-        } catch (e: Throwable) {
-            // Frees the new buffer when write fails, so it does not outlive the call, then
-            // rethrows.
-            RustBuffer.free(rbuf)
-            throw e
+            rbuf
         }
     }
 
@@ -346,12 +404,24 @@
     fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
 
     fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+
+    /**
+     * Like remove, but returns null when the entry is already gone. A handle this map never issued
+     * is still refused.
+     */
+    fun discard(handle: Long): T? {
+        if (handle < 1 || handle >= counter.get()) {
+            throw InternalException("UniffiHandleMap: Invalid handle")
+        }
+        return map.remove(handle)
+    }
 }
 
 const val UNIFFI_RUST_FUTURE_POLL_READY = 0.toByte()
 
 /**
- * Shared by every async call; each pending poll holds one entry until its callback arrives.
+ * Shared by every async call; each pending poll holds one entry until its callback arrives, its
+ * coroutine is cancelled or the poll function throws, whichever comes first.
  */
 val uniffiContinuationHandleMap = UniffiHandleMap<CancellableContinuation<Byte>>()
 
@@ -361,9 +431,29 @@
 
 object uniffiRustFutureContinuationCallbackImpl : UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
-        // Removing the entry means each continuation resumes only once; a repeated callback with
-        // the same handle throws InternalException.
-        uniffiContinuationHandleMap.remove(data).resume(pollResult)
+        // Removing the entry means each continuation resumes only once. The entry is already gone
+        // when the poll was cancelled or answered before, and then there is nobody to resume.
+        uniffiContinuationHandleMap.discard(data)?.resume(pollResult)
+    }
+}
+
+/**
+ * Polls once and suspends until the native side answers. The continuation's entry never outlives
+ * this call, even if the answer does not come.
+ */
+private suspend fun uniffiAwaitPoll(
+    rustFuture: Long,
+    pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
+): Byte = suspendCancellableCoroutine { continuation ->
+    val handle = uniffiContinuationHandleMap.insert(continuation)
+    // Runs at once if the coroutine is already cancelled. It may race with the native callback;
+    // only one of them gets the entry.
+    continuation.invokeOnCancellation { uniffiContinuationHandleMap.discard(handle) }
+    try {
+        pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, handle)
+    } catch (e: Throwable) {
+        uniffiContinuationHandleMap.discard(handle)
+        throw e
     }
 }
 
@@ -380,9 +470,7 @@
     // suspends twice and uses two handles before completing.
     try {
         do {
-            val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl, uniffiContinuationHandleMap.insert(continuation))
-            }
+            val pollResult = uniffiAwaitPoll(rustFuture, pollFunc)
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
         // The status from completeFunc is checked with errorHandler before liftFunc sees the
         // value, so a native error throws E.
@@ -505,7 +593,13 @@
      */
     override fun lower(value: T): Long = handleMap.insert(value)
     override fun allocationSize_I7RO_PI(value: T): Long = 8L
+    /**
+     * The handle is withdrawn again if the buffer it is written into is never handed over, because
+     * a later field fails to write. A handle from calling lower directly is not tracked.
+     */
     override fun write(value: T, buf: ByteBuffer) {
-        buf.putLong(lower(value))
-    }
-}
+        val handle = lower(value)
+        UniffiLoweringRollback.onFailure { handleMap.discard(handle) }
+        buf.putLong(handle)
+    }
+}
